The talk tab's load-more test checks the home feed mostly by its length and its last topic. A second start that shows cached topics in the wrong order, or a refresh that repeats or loses one in the middle, would still pass. Nothing covers the common case either: someone publishes a topic between two starts. I want these tests to pin which topics the home feed lists, and in what order, after load-more, from the cache and after a refresh, including a topic published between starts. Every existing check stays.

The load-more scenario is about content: a page is loaded, an older page joins it, both end up on disk, and a second start shows them and keeps them after its own refresh. What the test compares is mostly numbers. The wait on the disk cache ends when `cached.size() == shown.size()`, the second start is compared through `getRealCount()`, and after the refresh only the title of the last normal item is checked.

Those checks leave the middle of the feed free. Say the first activity ends with the titles A, B, C, D. If the second start opens with A, C, B, D, the count is 4 against 4 and passes, and the last title is D and passes too. If the refresh then fetches A again and puts it on top, the feed reads A, A, B, C, D. No count is taken after the refresh and the last title is still D, so the test stays green while the user sees the same topic twice.

Comparing the titles as ordered lists closes this. The first case becomes A, B, C, D against A, C, B, D, which differs at the second entry, and the second becomes a list of four against a list of five. JUnit prints both lists when `assertEquals` fails, so the message also says what went wrong, where a bare count would not.

Load-more has a similar gap in the first activity. The test waits until the item count exceeds `firstPage` and never asks whether the first page survived. A load that replaced the page with a longer one would satisfy that wait. I take the titles before the load and require them as the leading part of the list afterwards, so the older page can only arrive below what was already there.

The missing scenario is the one the cache and the refresh exist for together. The present comment says that a refresh from the newest topic brings nothing older, and the test relies on that to show that the older page comes from the cache. With nothing published in between, though, the refresh has nothing new to bring, so the merge of fresh topics with cached ones is never exercised.

The new case starts the main screen once, lets the first page settle and waits until the cache matches it. Only then does it publish a topic and start the screen again. The order matters: if the topic were published while the first start was still loading, it could land in the cache, and the second start would prove nothing about the refresh.

Right after the second setup the feed has to equal the old list, which also says that the new topic is not there yet. This leans on the same property as the existing count check, namely that the comparison runs before the refresh finishes. Once the new title is on the page and `isLoading` is false, the feed has to be the new title followed by the old list. With A, B, C cached and N published, that is A, B, C first and N, A, B, C after the refresh.

I also look at the laid-out row, not just the adapter's data. The title must be found in the view at layout position 1, because position 0 is probably the header with the ads and the pinned topic. A feed whose data is right but whose adapter announced the insertion at the wrong place would otherwise slip through, so the data and the row are worth checking separately here.

Two follow-ups belong to the same case. The cache has to take over the merged list, or the next start would open without the topic the user has just seen. Loading more after the merge must also leave the merged rows alone and add below them. This is the moment where a paging position taken from the wrong end of the list would show up. I let the page idle before asking for more, as the existing load-more test does.

For the comparison I considered the packets themselves and decided against it. What comes from disk is probably a fresh set of objects, and whether `TopicListPacket` defines equality is something I would have to check first. Titles are what the tests already use to recognise topics, and they are also what the user reads. The title published here carries a `newMobile()` suffix, so it cannot be mistaken for another topic.

Titles do have a limit: two topics on the server may share one. For that reason I do not assert that all titles in a feed are different, since that could fail on perfectly good data. Comparing whole lists in order does not need uniqueness, because a title that occurs twice is expected twice. A topic repeated by mistake still makes the list longer than expected and fails.

The adapter offers `getLastNormalItem`, which suggests that the list can hold items that are not ordinary topics. When I collect the titles, an item without a topic therefore becomes a null entry instead of being skipped. Skipping it would hide a change in where such an item sits, and reading its title blindly would end the test with a null pointer exception and not a readable difference. I assume that every packet offers `getTopic()`, as the last normal item does.

The titles are copied into a new list each time. The existing `shown` is whatever `getDataList()` returns, probably the adapter's live list, so a later change in the first activity would quietly change the expected value as well. With a copy, the expectation is fixed at the moment it is taken. The wait for the cache moves into one helper that both scenarios use, and it ends only when the cached titles equal the expected ones, which is stricter than the equal sizes of today.

The count check and the check on the oldest title stay where they are. They overlap with the list comparison, but they state the purpose of the load-more case directly, and a failure there is quick to read. The comment at the top speaks of the load-more test as the one that needs a filled cache. With two such tests it has to cover both, and the description of the load-more case should speak of topics and their order, not of a number of items.

@@ -4,9 +4,10 @@
  * server's existing data, then starts the main screen. It finds the page fragment with
  * Topics.page, using the tab key "topicBbs" and a Tag, and checks the tab bar, feed rows, ad
  * slides and the intents that taps start. The h3000dp qualifier makes the screen tall enough that
- * a row such as position 1 is laid out and findViewByPosition can return it. The load-more test
- * needs its first activity to fill the "topic_bbs_0" disk cache before a second activity starts,
- * because the second start reads that cache.
+ * a row such as position 1 is laid out and findViewByPosition can return it. The tests that start
+ * a second activity need the first one to fill the "topic_bbs_0" disk cache before that, because
+ * the second start reads that cache. They compare the feed by its titles in order, not only by its
+ * length.
  */
 package com.talraria.talraria.fragment;
 
@@ -31,6 +32,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import portal.PortalServer;
@@ -89,9 +91,9 @@
     }
 
     /**
-     * The first activity loads a page and then an older one, and waits until the disk cache holds
-     * the same number of items. A second activity must then show that many items straight from the
-     * cache and keep the older page after its own refresh.
+     * The first activity loads a page and then an older one below it, and waits until the disk cache
+     * holds the same topics. A second activity must then show those topics straight from the cache,
+     * in the same order, and keep them all after its own refresh.
      */
     @Test
     public void loadMoreAddsOlderTopicsThatTheNextStartShowsFromTheCache() {
@@ -101,20 +103,18 @@
         // Lets the first load settle so firstPage counts a finished list before load-more starts.
         idleFor(1500);
         int firstPage = home.recyclerView.getAdapter().getItemCount();
+        List<String> firstTitles = titles(home);
 
         // autoLoadmore returns true only when the layout actually starts a load.
         assertTrue(home.refreshLayout.autoLoadmore());
         waitFor("older topics", () -> home.recyclerView.getAdapter().getItemCount() > firstPage);
         idleFor(1500);
         assertFalse(home.refreshLayout.isLoading());
-        List<TopicListPacket> shown = ((TopicListAdapter) home.recyclerView.getAdapter()).getDataList();
+        List<String> shown = titles(home);
         String oldest = ((TopicListAdapter) home.recyclerView.getAdapter()).getLastNormalItem().getTopic().getTitle();
-        waitFor("the cache", () -> {
-            // The wait ends only when the cached list under "topic_bbs_0" has as many items as the
-            // adapter shows.
-            List<TopicListPacket> cached = AppContext.getInstance().getDiskCacheUtil().getTopicList("topic_bbs_0");
-            return cached != null && cached.size() == shown.size();
-        });
+        // Older topics only come in below: the first page keeps its topics and their order.
+        assertEquals(firstTitles, shown.subList(0, firstTitles.size()));
+        waitForHomeCache(shown);
 
         // a refresh from the newest topic brings nothing older: the older page comes from the cache
         MainActivity next = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -122,9 +122,47 @@
         // The count is checked right after setup, before the refresh finishes, so it can only come
         // from the cache.
         assertEquals(shown.size(), ((TopicListAdapter) nextHome.recyclerView.getAdapter()).getRealCount());
+        assertEquals(shown, titles(nextHome));
         waitFor("the refresh", () -> !nextHome.isLoading);
+        // Nothing was published in between, so the refresh repeats, drops and moves no topic.
+        assertEquals(shown, titles(nextHome));
         // After the refresh the last row is still the oldest topic from the load-more page.
         assertEquals(oldest, ((TopicListAdapter) nextHome.recyclerView.getAdapter()).getLastNormalItem().getTopic().getTitle());
+    }
+
+    @Test
+    public void topicPublishedBetweenStartsComesInAboveTheCachedFeed() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        CircleChildFragmentTopicBbs home = Topics.page(main, "topicBbs", CircleChildFragmentTopicBbs.class, Tag.TAG_BBS);
+        waitFor("the feed", () -> home.recyclerView.getAdapter().getItemCount() > 1);
+        idleFor(1500);
+        List<String> before = titles(home);
+        waitForHomeCache(before);
+
+        // Published only now, so the cache that the second start opens with cannot hold it.
+        String newer = "后来的帖" + newMobile();
+        Topics.publish(registerAndLogin(newMobile(), "secret1"), newer, 0);
+        UserSaveUtil.clear(RuntimeEnvironment.getApplication());
+        MainActivity next = Robolectric.buildActivity(MainActivity.class).setup().get();
+        CircleChildFragmentTopicBbs nextHome = Topics.page(next, "topicBbs", CircleChildFragmentTopicBbs.class, Tag.TAG_BBS);
+        // Right after setup, before the refresh finishes, the feed is still the cached one.
+        assertEquals(before, titles(nextHome));
+
+        // the refresh puts the new topic on top and leaves the cached ones as they were
+        waitFor("the newer topic", () -> findText(nextHome.getView(), newer) != null);
+        waitFor("the refresh", () -> !nextHome.isLoading);
+        List<String> after = new ArrayList<>(before);
+        after.add(0, newer);
+        assertEquals(after, titles(nextHome));
+        assertNotNull(findText(nextHome.recyclerView.getLayoutManager().findViewByPosition(1), newer));
+        // A later start must open with the new topic as well.
+        waitForHomeCache(after);
+
+        // loading more goes on below the merged feed
+        idleFor(1500);
+        assertTrue(nextHome.refreshLayout.autoLoadmore());
+        waitFor("older topics", () -> titles(nextHome).size() > after.size());
+        assertEquals(after, titles(nextHome).subList(0, after.size()));
     }
 
     @Test
@@ -143,4 +181,26 @@
         assertNotNull(findText(life.getView(), "欢迎来到碎碎念"));
         assertNull(findText(life.getView(), "异地恋坚持了三年"));
     }
+
+    /** The titles the home page's feed holds now, from top to bottom. */
+    private static List<String> titles(CircleChildFragmentTopicBbs page) {
+        return titles(((TopicListAdapter) page.recyclerView.getAdapter()).getDataList());
+    }
+
+    /** A copy of the items' titles in order. An item without a topic keeps its place as null. */
+    private static List<String> titles(List<TopicListPacket> packets) {
+        List<String> titles = new ArrayList<>();
+        for (TopicListPacket packet : packets) {
+            titles.add(packet.getTopic() == null ? null : packet.getTopic().getTitle());
+        }
+        return titles;
+    }
+
+    /** Waits until the home page's disk cache holds exactly these titles in this order. */
+    private void waitForHomeCache(List<String> expected) {
+        waitFor("the cache", () -> {
+            List<TopicListPacket> cached = AppContext.getInstance().getDiskCacheUtil().getTopicList("topic_bbs_0");
+            return cached != null && titles(cached).equals(expected);
+        });
+    }
 }
